When the checkup guide list cannot be loaded, the screen stays blank and the only way to try again is to leave it and come back. If the service returns nothing, the user sees a short failure toast and then an empty list. If the service throws instead, nothing is shown at all: no list and no message.

After a failed load, whatever the cause, the user should be told that it failed and be offered a way to load the guide again from this screen. A successful load should behave exactly as it does today.

The activity starts one InitThread from onCreate. Its doInBackground builds a TjtcService, stores the result of getTjxz in znArray and posts an empty message to a MyHandler bound to the main looper. The message is 1 when znArray is non-null and 2 when it is null. Case 1 sets a TjznListAdapter on the ListView. Case 2 shows the toast "体检指南加载失败". Nothing else happens in either case, and onPreExecute and onPostExecute do nothing beyond super.

Two weaknesses follow from this. The first is that a failed load is final. After the toast disappears the screen is an empty ListView under the title bar, and no code path starts another load. The second is that the catch block in doInBackground only prints the stack trace. A load that fails by throwing posts no message at all. The existing comment says as much: the user sees neither the list nor the failure toast. Both paths leave the user stuck, and the exception path also hides the fact that anything went wrong.

So the change has two parts. First, an exception has to count as a failure, the same as a null result. Second, every failure has to give the user the option to start the load again.

For the first part I send message 2 from the catch block after printStackTrace. MyHandler's case 2 does not read znArray, so it makes no difference that znArray was never assigned on that path. The remark in the header comment that the handler always reads the value getTjxz returned is still true, because only case 1 reads it, and case 1 is only sent after a non-null assignment. I rewrite the comment in the catch block, since its current claim that no message is posted becomes false.

For the second part I need to run the background load again. An AsyncTask instance can only be executed once, and calling execute on it a second time throws IllegalStateException. A retry therefore has to create a fresh InitThread each time. The two lines in onCreate that do this become a small private loadNotes method. onCreate calls it for the first load, and the retry calls it for every later one. Each run also builds a new TjtcService inside doInBackground, as it does today, so no state from the failed attempt carries over.

There are a few ways to offer the retry. I could make the list's empty view tappable, but that needs a view in the layout, and I would rather not change the layout for this. I could put a reload action in the title bar, but TitleLayoutEx is only used here through setTitle, setBack and setHome, and I do not want to guess at more of its API. I could retry automatically in a loop, but that would call the service again and again with no user control and no end when the data is simply unavailable. An AlertDialog with a positive button that reloads and a negative button that dismisses uses only the platform. It keeps the user in control, and it sits naturally next to the toast the handler already shows. It needs two imports: android.app.AlertDialog and android.content.DialogInterface.

The dialog code goes in a private showRetryDialog method on the activity, and MyHandler's case 2 calls it right after the existing toast. The toast keeps its exact text, so nothing that depends on that message changes. The dialog reuses the "体检指南" title that the title bar already shows. Its message asks whether to load again, and its buttons read "重新加载" and "取消". The negative button passes a null listener, so it only dismisses the dialog. The user is then left on the same empty screen as today and can still go back through the title bar's back action.

Timing needs one guard. The handler message can arrive after the user has already left the screen, for example when a slow load finishes after the back button was pressed. Showing a dialog on a finishing activity risks a leaked or badly tokened window. showRetryDialog therefore returns early when isFinishing() is true. In that case the toast still appears, as it does today, but no dialog does. MyHandler runs on the main looper, so showRetryDialog always runs on the UI thread, just as setAdapter does in case 1.

Repeated failures cannot pile up dialogs. A new load only starts when the user presses the positive button, and pressing it dismisses the current dialog. At most one load is in flight, and at most one dialog is shown. When a retry succeeds, case 1 sets the adapter exactly as on a first-time success. znArray is simply overwritten by the new result, and nothing else is involved.

Here is how two inputs behave. Suppose getTjxz returns null. Today the handler gets what equal to 2, the toast appears, and the list stays empty with no further action possible. After the change the same toast appears, followed by the dialog. Pressing "重新加载" runs a new InitThread, and if getTjxz now returns a list, case 1 fills the ListView. Now suppose getTjxz throws. Today the stack trace is printed and the screen stays blank with no message. After the change message 2 is posted, so the toast and the dialog appear just as in the null case.

The success path does not change. A non-null znArray still sends message 1, and case 1 still builds the adapter from TjznListSecondActivity.this and znArray. The MyHandler comment saying that codes other than 1 and 2 are ignored stays true, because no new code is introduced. I also update the header comment so it describes the retry dialog alongside the toast.

Nothing outside the activity depends on what changes. TjznListAdapter only starts the activity with an Intent, and the test suite only obtains it by class through its navigation helper. The new members are private, and no existing name changes.

A test should pin down four behaviours. When getTjxz throws, the failure toast shows and a dialog with a positive button is displayed. Clicking that button calls getTjxz a second time through a new task. A null result followed by a successful retry ends with an adapter on the ListView. When the activity is finishing as message 2 arrives, no dialog is shown.

@@ -1,13 +1,16 @@
 /*
  * Loads the checkup notes from TjtcService on a background thread and hands the outcome to
  * MyHandler on the main looper. MyHandler either shows them in the ListView or shows a failure
- * toast. znArray is shared between the two threads. It is set before the message is posted, so the
- * handler always reads the value getTjxz returned.
+ * toast followed by a dialog that lets the user load them again. A thrown exception counts as a
+ * failure too. znArray is shared between the two threads. It is set before the message is posted,
+ * so the handler always reads the value getTjxz returned.
  */
 package com.galdalor.ehealth.activity.service;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -57,6 +60,14 @@
 		titleLayoutEx.setBack();
 		titleLayoutEx.setHome();
 
+		loadNotes();
+	}
+
+	/**
+	 * Starts a fresh InitThread. Used for the first load in onCreate and again whenever the user
+	 * chooses to retry after a failure. An AsyncTask can run only once, so each call needs a new one.
+	 */
+	private void loadNotes() {
 		InitThread it = new InitThread();
 		it.execute();
 	}
@@ -86,9 +97,10 @@
 				// null when the notes could not be loaded.
 				new MyHandler(getMainLooper()).sendEmptyMessage(znArray == null ? 2 : 1);
 			} catch (Exception e) {
-				// If getTjxz throws, no message is posted, so the user sees neither the list nor
-				// the failure toast.
+				// A thrown exception counts as a failed load, so the user still gets the failure
+				// toast and the chance to load the notes again.
 				e.printStackTrace();
+				new MyHandler(getMainLooper()).sendEmptyMessage(2);
 			}
 
 			return null;
@@ -96,6 +108,27 @@
 		}
 	}
 	
+	/**
+	 * Offers to load the notes again after a failed attempt. Nothing is shown once the activity is
+	 * finishing, since the dialog would have no window to attach to.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("体检指南")
+				.setMessage("体检指南加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNotes();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Bound to the main looper by its caller, so both cases touch views on the UI thread.
 	 */
@@ -119,6 +152,8 @@
 				break;
 			case 2:
 				Toast.makeText(TjznListSecondActivity.this, "体检指南加载失败", Toast.LENGTH_SHORT).show();
+				// Sent for a null result and for an exception alike; both may be retried.
+				showRetryDialog();
 				break;
 			}
 		}
